The registration test types the whole verification code in one go and only then looks at the outcome. Its own comment says that the last digit submits the code, yet nothing would fail if the page accepted a code with a digit still missing. It also takes the latest SMS for the phone from the log, even one sent before the button was pressed. Please cover a newcomer who pauses before the last digit: the page stays open, then completes once that digit arrives. Only an SMS that follows the button press should count. Keep the existing checks.

The test follows one straight path: it opens the page from a push, fills in the form, presses the button, reads the code, types it and checks that the page finishes. The comment above the typing loop says that entering the last digit submits the code. That is a claim about timing, and the loop cannot test it, because `finishedWithOk(page)` is only reached after every digit is in. A page that finished early might break the loop by accident, but no check states the rule.

Take a code of 4827. Under the present lines the digits 4, 8, 2 and 7 go into boxes 0 to 3 without a stop, and the first thing looked at afterwards is the result. In the new case 4, 8 and 2 go into boxes 0 to 2, the test looks at the page, and only then does 7 go into box 3. After that the same two closing checks run, so the case also shows that pausing does no harm to the rest of the registration.

The second weakness is in how the code is found. `lastOrNull` picks the latest log line that starts with "SMS to 0912000006", whenever it was written. If the page sent an SMS as soon as the phone was filled in, and the button did nothing, the test would still find a code. Counting the matching lines just before the click and dropping that many afterwards closes this. With one line already in the log, the present lines return it. The new ones drop it, are left with null and go on waiting, presumably until `settle` gives up.

That count matters more once two cases use the same phone. I expect each case to get a fresh backend, but that is set up elsewhere and I have not confirmed it here. Counting from just before the click makes the answer irrelevant: if the log did carry over, the second case would still ignore the first one's SMS and wait for its own. The alternative, asserting that no such line exists before the click, would fail for the wrong reason if the log were shared. A second phone number would avoid the clash too, but I can't be sure how the backend treats other numbers.

For the new case I need the same opening and the same form twice. Copying the body would be the quickest way, but then the push payload, the field hints and the SMS pattern would live in two places and could drift apart. I prefer to turn the existing body into small private helpers: `openFromPush` returns the page once the community shows, `requestCode` fills in the form and returns the digits, and `typeDigits` types them. The original test then becomes a short call of all three followed by its two checks, under its present name.

`typeDigits` needs a starting box, because the last digit on its own has index 0 within its string but belongs in the last box. I give it a `from` parameter with a default of 0, so the full code is typed exactly as now. The new case passes `code.length - 1`, which is 3 for a four-digit code. Splitting with `dropLast(1)` and `takeLast(1)` avoids writing the digits out, which would not work anyway, since the code is only known from the SMS.

At the pause I check two things. There must still be four editable boxes, the same count the test already waits for before typing, and `page.isFinishing` must be false. The order is deliberate: fetching the semantics nodes lets Compose settle first, so the activity's state is read after the third digit has been handled, not while it is still on its way.

This check has a limit. If the page sent three digits to the backend and was still waiting for a reply, it would be open at that moment and the pause would not show it. Comparing the request log before and after would be stricter, but I don't know whether the page makes other requests of its own meanwhile, and a check that trips on those would be unreliable. I also leave `LoginUser` alone at the pause, because what `currentHouse` gives for a signed-out user has to be checked first.

What the new case should pin down is therefore the order: three digits leave the page open on its boxes, and the fourth finishes it with an OK result and the community recorded. Signing out stays at the start of `openFromPush`, so each case begins as a newcomer and the community found at the end cannot be left over from the other one. The description at the top needs a sentence about the pause, since it currently tells only the uninterrupted story. Nothing here touches the app itself.

@@ -3,7 +3,8 @@
  * receives it and starts MainComposeActivity, which the test then launches itself. The
  * registration page shows the named community, takes a name, a phone and a checked box, and sends
  * an SMS. The code is read back from the backend's request log and typed one digit per box.
- * Success is an OK result and the community recorded on LoginUser.
+ * Success is an OK result and the community recorded on LoginUser. A second case pauses before
+ * the last digit and checks that the page stays open until that digit is typed.
  */
 package com.norladex.cloudCommunity.enableCommunityServices
 
@@ -22,6 +23,7 @@
 import com.norladex.cloudCommunity.main.MainComposeActivity
 import com.norladex.cloudCommunity.model.user.LoginUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
         return activity!!
     }
 
-    @Test
-    fun aNewcomerInvitedByPushRegistersANameVerifiesThePhoneAndJoins() {
+    /** Opens the registration page the way the push does; the page, once it shows the community. */
+    private fun openFromPush(): MainComposeActivity {
         // Starts signed out, as a newcomer would be.
         LoginUser.getInstance().reset()
         // With POST_NOTIFICATIONS granted up front, MainActivity has no permission request pending
@@ -60,17 +62,50 @@
         val started = run.await("the register page") { shadowOf(run.app).nextStartedActivity?.takeIf { it.component?.className == MainComposeActivity::class.java.name } }
         val page = launch(started)
         waitFor("Cedar Park") // the community the code names
+        return page
+    }
+
+    /** The backend's log lines for SMS sent to the newcomer's phone, oldest first. */
+    private fun smsLines(): List<String> = run.backend.requests().filter { it.startsWith("SMS to 0912000006") }
+
+    /** Fills in the form and asks for the code; the digits the SMS carries, once the code boxes show. */
+    private fun requestCode(): String {
         // Fields are found by their hint text, so each type call fills a specific field.
         type("Register user name hint", "Fay Ho")
         type("Phone hint register", "0912000006")
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        // Only an SMS sent after the click counts, so those already logged are skipped below.
+        val sentBefore = smsLines().size
         click("Verify phone send verify code")
-        // The code is taken as the digits after "code " in the latest SMS line for this phone.
-        val code = settle("the SMS") { run.backend.requests().lastOrNull { it.startsWith("SMS to 0912000006") } }.let { Regex("code (\\d+)").find(it)!!.groupValues[1] }
+        // The code is taken as the digits after "code " in the latest of the new SMS lines.
+        val code = settle("the SMS") { smsLines().drop(sentBefore).lastOrNull() }.let { Regex("code (\\d+)").find(it)!!.groupValues[1] }
         // Exactly four editable nodes means the code page is showing.
         settle("the code boxes") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.takeIf { it == 4 } }
-        // Entering the last digit submits the code.
-        code.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString()) }
+        return code
+    }
+
+    /** Types the digits one per box, the first into box [from]. Entering the last digit submits the code. */
+    private fun typeDigits(digits: String, from: Int = 0) {
+        digits.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[from + i].performTextInput(digit.toString()) }
+    }
+
+    @Test
+    fun aNewcomerInvitedByPushRegistersANameVerifiesThePhoneAndJoins() {
+        val page = openFromPush()
+        typeDigits(requestCode())
+        finishedWithOk(page)
+        assertEquals("Cedar Park", LoginUser.getInstance().currentHouse.community.title)
+    }
+
+    @Test
+    fun aCodeShortOfItsLastDigitLeavesThePageOpenUntilThatDigitIsTyped() {
+        val page = openFromPush()
+        val code = requestCode()
+        typeDigits(code.dropLast(1))
+        // Fetching the nodes waits for Compose to settle, so isFinishing is read after the typing.
+        assertEquals(4, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertFalse(page.isFinishing)
+        typeDigits(code.takeLast(1), from = code.length - 1)
         finishedWithOk(page)
         assertEquals("Cedar Park", LoginUser.getInstance().currentHouse.community.title)
     }
